The band click path always calls its band "Supercard", both in the analytics event and in what it passes to the signals screen. A history band of any other kind that uses this listener is therefore counted as a supercard, and nothing at set-up can correct that.

Let whoever sets up a band listener say which band type it stands for, and have the event and the signals screen both receive that name. A null band type should be refused at set-up, not at the tap. Listeners set up the way they are today must keep reporting "Supercard", and the explainer path must not change.

The band path has two places where it says what kind of band was tapped. One is the `MARKET_ACTION_BAND` event, which sends "Band type" with the literal "Supercard". The other is the intent for `SignalsActivity`, which puts the same literal under `BAND_TYPE`. Neither depends on anything the listener was given, so every band that goes through this code describes itself the same way.

That is awkward because the rest of the band path is general. It takes a host, a vintage, a tag and a view holder, and nothing in those ties it to a supercard. A second kind of band could reuse all of it, but its taps would land in the supercard numbers and the signals screen would be told the wrong origin. I infer that the screen probably uses `BAND_TYPE` for its own reporting; whatever it does with it, the value ought to be true.

None of the existing inputs can carry the name. The `label` field looks tempting, but on this path it travels as the `UUID` extra, so borrowing it would break that value. `host`, `item` and `extra` hold the objects the branch casts. The band type needs a place of its own, so I add a `bandType` field next to the others, and both sites read that one field. With a single source the event and the extra cannot drift apart.

The next question is how a caller supplies it. The obvious move is a public constructor with a sixth argument, but the existing one already takes three plain `Object` parameters and an `int` that decides what they must be. A band type there would also be accepted in mode 0, where it means nothing. I prefer a static factory, `forBand`, which takes a `HistoryBandHost`, a `Vintage`, a `String` tag, a `WineViewHolder` and the band type. The option then exists only where it has an effect, and the compiler checks the types that would otherwise fail in a cast on the first tap.

The five-argument constructor has to stay as it is for callers. The explainer screen builds its listener through it, passing itself as host and a serializable "event" extra from its intent as the item. I keep that signature and let it delegate to a private constructor with `DEFAULT_BAND_TYPE`, which holds "Supercard". The private constructor takes over the existing assignments and sets the new field as well, so there is still one place where the fields are filled.

Take a band set up through the present constructor with tag "a1" and a non-zero mode. Today a tap sends "Band type" as "Supercard", and the intent carries `UUID` "a1" and `BAND_TYPE` "Supercard". Afterwards the field holds the default and the tap gives exactly those values. Now take a band that wants to be known as "Recent wines". Today there is no argument for that name, and the tap still says "Supercard" twice. With `forBand` and "Recent wines" as the last argument, the event says "Recent wines", `BAND_TYPE` says "Recent wines", and `UUID` is still "a1".

A null band type needs a decision. Falling back silently to "Supercard" would bring back the very mislabelling this is meant to end, and letting null through would only show up on a tap, in an event with a missing value or on the next screen. So `forBand` rejects null with `Objects.requireNonNull`, which puts the failure at the line that forgot the name. An empty string I leave alone: it is a poor name, but the listener has no list of valid ones to judge it by.

The factory also has to pick a mode. The field comment says 0 is the explainer path and every other value is the band path, so any non-zero number would do. I give it a private `MODE_BAND` of 1 so that the call does not contain a bare digit. The selection itself stays the same, and callers that pass some other non-zero value still reach the band path.

In mode 0 the new field simply holds the default and is not read. I say so in its comment, because a reader who finds "Supercard" on an explainer listener in a debugger could otherwise wonder what it is doing there. The header comment also needs a small correction: it says the intent is built from the vintage and an optional price id, and it should now mention the band type too.

I considered making the other fixed value beside it, "Signal-request", configurable as well. That one names what the tap does, and this path always does the same thing, so it is right as a constant. The event's key names and the `BAND_TYPE` key stay as they are too, since whatever reads them probably depends on the spelling.

A test should pin four things. A listener from the five-argument constructor in a non-zero mode sends "Supercard" in both the event and the extra. One from `forBand` sends its given name in both, with the tag still under `UUID`. `forBand` with a null band type throws a `NullPointerException` before any click. And a mode 0 listener behaves as before. The second case matters most, and it should check both destinations together, because changing only one of them would be the easy mistake.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose mode, set at construction, picks one of two actions; each branch reads the
  * four generic fields under its own casts. Mode 0 logs an analytics event for the explainer screen
- * and closes that screen with its exit transition. Any other mode logs a band action and builds an
- * intent for the signals screen from the vintage and an optional price id. It then starts that
+ * and closes that screen with its exit transition. Any other mode logs a band action under the
+ * listener's band type, and builds an intent for the signals screen from the vintage, the same
+ * band type and an optional price id. It then starts that
  * screen for a result with a shared-element image transition, and notifies the host activity when
  * it implements the completion callback.
  */
@@ -27,6 +28,12 @@
 import java.util.Objects;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    /** Band type of every listener that is set up without one of its own. */
+    private static final String DEFAULT_BAND_TYPE = "Supercard";
+
+    /** Mode used by {@link #forBand}; any value but 0 would select the same path. */
+    private static final int MODE_BAND = 1;
+
     /**
      * Selects the branch in onClick. 0 is the explainer-close path and every other value is the
      * band path, so host, item and extra must hold the types that branch casts to, or the cast
@@ -37,13 +44,44 @@
     public final Object item;
     public final String label;
     public final Object extra;
+    /**
+     * Name of the band that was tapped, sent with the band event and handed to the signals screen.
+     * Only the band path reads it; in mode 0 it holds the default and has no effect.
+     */
+    public final String bandType;
 
+    /**
+     * Sets up either path. On the band path the listener reports the default band type; use
+     * {@link #forBand} for a band that goes by another name.
+     */
     public ActionClickListener3(Object host, Object item, String label, Object extra, int mode) {
+        this(host, item, label, extra, mode, DEFAULT_BAND_TYPE);
+    }
+
+    private ActionClickListener3(Object host, Object item, String label, Object extra, int mode,
+                                 String bandType) {
         this.mode = mode;
         this.host = host;
         this.item = item;
         this.label = label;
         this.extra = extra;
+        this.bandType = bandType;
+    }
+
+    /**
+     * Sets up the band path for a band with its own band type.
+     *
+     * @param host     host whose activity starts the signals screen
+     * @param vintage  vintage the signals screen is opened for
+     * @param tag      value handed to the signals screen as its UUID extra
+     * @param band     holder whose image view is the shared element of the transition
+     * @param bandType name of the band, for the event and the signals screen; must not be null
+     */
+    public static ActionClickListener3 forBand(HistoryBandHost host, Vintage vintage, String tag,
+                                               WineViewHolder band, String bandType) {
+        // Fail where the name was left out, not on the first tap.
+        Objects.requireNonNull(bandType, "bandType");
+        return new ActionClickListener3(host, vintage, tag, band, MODE_BAND, bandType);
     }
 
     @Override
@@ -76,7 +114,7 @@
                 int pageSize = HistoryBandHost.PAGE_SIZE;
                 Objects.requireNonNull(bandHost);
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND,
-                        "Band type", "Supercard", "Action", "Signal-request");
+                        "Band type", this.bandType, "Action", "Signal-request");
                 Intent intent = new Intent(bandHost.activity, SignalsActivity.class);
                 // The signal screen closes at once without this key; a band's card hands on no card model.
                 intent.putExtra("super_card_model", (java.io.Serializable) null);
@@ -88,7 +126,8 @@
                     intent.putExtra("price_id", bandHost.priceMap.get(vintage.getId()).id);
                 }
                 intent.putExtra("UUID", tag);
-                intent.putExtra("BAND_TYPE", "Supercard");
+                // Same name as in the event above, so both describe the tap alike.
+                intent.putExtra("BAND_TYPE", this.bandType);
                 Activity activity = bandHost.activity;
                 // The holder's image view becomes the shared element under the name from the
                 // string resource, so the transition pairs it with the view that carries that same
